The web view screen forgets where the user is. Links open inside the same web view, yet the system Back button closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the user lands on the opening page again and the browsing history is lost. Back should step through visited pages and close the screen only on the first one. A recreated screen should return to the page the user was on, with its history, unless that history is too large to save safely. The toolbar's Up button should keep closing the screen.

The activity installs a plain WebViewClient, and the comment there says it keeps link navigation inside this web view. So the web view builds up a back/forward list as the user follows links, but nothing in the activity consults that list. The only navigation override next to the companion object is onSupportNavigateUp, which finishes the activity. The web view itself is a local variable of onCreate, so no other lifecycle method can reach it.

The second half of the problem is the last statement of onCreate. It calls loadUrl with the url extra every time, whether savedInstanceState is null or not. A recreated activity keeps its intent, so it always starts again at the opening page. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this.

Take an opening page A, from which the user follows links to B and then C. Today Back on C closes the activity, and a recreation on C loads A with an empty history behind it. With the new code, Back on C calls goBack and shows B, another Back shows A, and a third one reaches super.onBackPressed because canGoBack is then false. A recreation on C restores the list A, B, C with C as the current page, so Back still leads to B afterwards.

WebView already offers saveState and restoreState for exactly this list, so I prefer them to recording URLs by hand. Saving only the current URL would bring back C but lose A and B, and then Back would close the screen again after a rotation. Declaring the configuration changes in the manifest would hide the rotation case, but it would not help when the system kills the process in the background. The web view therefore becomes a lateinit property, assigned in onCreate where the local variable is declared today.

The restore has to stand where loadUrl stands now, at the end of onCreate. By then the settings, the script interface and the download listener are in place, so a restored page gets the same set-up as a freshly loaded one. restoreState returns null when it cannot use the bundle, and in that case, or when no bundle was stored, the activity loads the url extra as it does now. That also keeps the first launch unchanged, including the empty string for a missing url extra.

Size needs care. The history bundle can grow, for instance when pages use long data URLs, and activity state is sent to the system through a binder transaction with a limited buffer. An oversized bundle can crash the app when it goes to the background, which is worse than losing the page. So I write the bundle to a Parcel, read its dataSize and store it only up to 256 KB, that is 262144 bytes. A state of 300000 bytes is left out, and the recreated activity loads the opening page, which is today's behaviour. The limit is a cautious choice well below the usual one megabyte buffer, because other saved state shares that buffer.

For Back I override onBackPressed rather than register a callback with a dispatcher. It mirrors the existing onSupportNavigateUp override and needs no new library type. Newer SDK levels mark the method as deprecated, so the build may show a warning, and a later move to predictive back would have to revisit this. Up keeps calling finish. That matters for more than consistency: a page that redirects by script can send the user forward again after each Back, and Up remains a certain way out.

There are limits I accept. saveState does not keep form input, so a half-filled form is still lost on recreation, and the restored page may be fetched from the network again. The callers start this activity either through newIntent or with an explicit Intent of their own, and neither way has to change, because the extras keep their names and meaning. What their users will notice is that Back no longer always closes the screen at once.

A test on a device or emulator should load A, follow a link to B, press Back and expect A with the activity still open, then press Back again and expect it to finish. A second one should recreate the activity on B and expect B as the current URL with canGoBack true. A third should build up a history above the limit and expect the opening page after recreation instead of a crash. Finally, Up on B should finish the activity directly.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dratelin.core.R
@@ -18,8 +19,13 @@
  * The app's web view: loads the "url" extra under the "title" extra. The page reaches the app as
  * "AndroidInterface" (file downloads from blob links, printing): through [SimpleWebViewHandler] in
  * a simple web view, through [WebViewHandlerInterface] otherwise.
+ *
+ * Back steps through the visited pages before it closes the activity, and the visited pages survive
+ * a recreation of the activity. Up always closes the activity.
  */
 class WebViewActivity : BaseToolbarActivity() {
+
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +35,7 @@
         setContentView(R.layout.activity_web_view)
         title = intent.getStringExtra(EXTRA_TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val webView: WebView = findViewById(R.id.web_view_activity_web_view)
+        webView = findViewById(R.id.web_view_activity_web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // A plain WebViewClient keeps link navigation inside this web view.
@@ -50,14 +56,50 @@
         webView.setDownloadListener { url, _, _, _, _ ->
             if (url.startsWith("blob:")) webView.loadUrl(blobScript(url))
         }
-        // A missing url extra loads an empty string.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        // Restoring comes last, so that a restored page finds the same settings, script interface
+        // and download listener as a freshly loaded one.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // A missing url extra loads an empty string.
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        val hasHistory = webView.saveState(webViewState) != null
+        // Too large an activity state crashes the app when it is handed to the system. Without a
+        // stored history the recreated activity loads the url extra again.
+        if (hasHistory && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up closes this activity instead of opening a parent screen.
+        // Up closes this activity instead of opening a parent screen or the previous page.
         finish()
         return true
+    }
+
+    /** The number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -65,6 +107,8 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SIMPLE = "simple"
         private const val JAVASCRIPT_INTERFACE = "AndroidInterface"
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Builds an explicit intent for this activity. title may be null, and simple chooses
